The mall guess screen is meant to work from a set of candidate mall ids, and it reads them from its arguments. Nothing that opens the screen can supply them, though, so every lookup starts from an empty set. Please let callers pass the candidate malls when they create the screen, whichever of the existing creation calls they use, including from Java. Passing them must be optional: existing calls have to compile unchanged and still give an empty set. This matters for offers that apply only in certain malls, where guessing any other mall is useless.

The fragment already has half of this feature. The lazy malls property reads an argument under the malls key and falls back to longArrayOf() when it is absent. The three companion factories never write that key. The single-argument newInstance stores the type and a fresh Action, the longer newInstance stores type, action and tier, and newInstanceLoyalty stores the loyalty type, tier and action. So any fragment built through them sees an empty array, and the fallback is the only branch that ever runs for them.

The file's opening comment even says that the candidate mall ids come from the Bundle that the companion factories fill, which is not true today. The need is therefore on the writing side: the reader exists, the key exists, and the missing piece is a way for a caller to hand the ids over. A caller could reach into the fragment's arguments after construction and add the key by hand, but that bypasses the factories and makes every caller know the key and the expected type.

I want each factory to take an optional last parameter, candidateMalls, of type LongArray?, defaulting to null. That mirrors how tier is already declared on the longer newInstance, with a nullable type and a null default. A separate factory just for limited guesses would be the alternative, but it would have to repeat the combinations of type, action and tier that the existing three already cover, so extending them is smaller and leaves one obvious entry point per case.

Java compatibility is the part that needs most care. Java code in the program calls newInstance with one argument, newInstance with three arguments including a literal null tier, and newInstanceLoyalty with two. A Kotlin default value alone does nothing for Java, so a new trailing parameter would break all of those calls. Putting @JvmOverloads next to @JvmStatic generates the shorter static forms again, and the existing forms keep resolving.

I check the generated signatures for clashes, because two functions share the name newInstance. The first yields (type) and (type, LongArray); the second yields (type, Action), (type, Action, tier) and (type, Action, tier, LongArray). These are all distinct, and there is only one three-argument form, so a null tier from Java is not ambiguous. In Kotlin, a call with only the type still matches just the first function, since action has no default in the second.

For storage I use putLongArray and switch the reader to getLongArray, so both sides name the same type. The present reader goes through getSerializable with a safe cast to LongArray, which would also work, but the typed pair says what is stored and drops the cast. A null value is acceptable to putLongArray, and getLongArray gives null back for it, so the Elvis fallback to longArrayOf() covers both a missing key and an explicit null. That lets each factory write the argument unconditionally in one line.

There is a naming trap here. Inside SelectMallGuessFragment().apply, the bare name malls would find the fragment's own lazy property rather than the key constant. The key therefore has to be written as SelectMallGuessFragment.malls, just as the reader already does. Calling the parameter candidateMalls instead of malls keeps a third meaning of the same word out of those blocks.

Two examples make the effect concrete. With newInstance(EnabledMallType.main), the present code leaves the key out and malls evaluates to an empty array; with the new code the key holds null and malls is still an empty array. If a caller wants malls 12 and 47 for the main type, no factory accepts them now and malls is empty regardless; afterwards newInstance(EnabledMallType.main, longArrayOf(12, 47)) makes malls evaluate to those two ids in that order.

An empty array passed on purpose ends up the same as passing nothing, which I think is the right reading and say in the comments. How the presenter narrows its guess by these ids is its own business; it probably treats an empty array as no limit, because that is all it receives from these factories at present, but its handling of a non-empty array still has to be checked before a caller relies on it. The ids concern only the guess, so I also state that the full list is not limited by them.

Tests should pin the arguments each factory produces: for all three, ids passed in come back unchanged from the Bundle under the malls key, and the short forms yield no array. A small Java test that calls the one-, two- and three-argument forms would guard the overloads, since removing the annotation would compile fine in Kotlin alone. The opening comment and the comment on the malls property also need rewording so they describe when the ids are present.

@@ -4,8 +4,9 @@
  * the outcome, plus whether location services are on, decides whether the presenter looks malls up
  * with or without coordinates. The presenter answers through setNearestMall, showProgress and
  * showSelectMall. The mall type, candidate mall ids and initial Action come from the arguments
- * Bundle that the companion factories fill. nearestMall carries the guessed mall from the
- * presenter callback to the yes button.
+ * Bundle that the companion factories fill; the ids are present only when the caller names the
+ * malls to guess from. nearestMall carries the guessed mall from the presenter callback to the
+ * yes button.
  */
 package ru.privitro.mega.ui.change_mall
 
@@ -64,10 +65,10 @@
      */
     private val mallType: EnabledMallType by lazy { arguments?.getSerializable(enabledMallType) as EnabledMallType }
     /**
-     * Candidate mall ids passed to each lookup; empty when the argument is absent or is not a
-     * LongArray.
-     */
-    private val malls: LongArray by lazy { (arguments?.getSerializable(SelectMallGuessFragment.malls) as? LongArray) ?: longArrayOf() }
+     * Candidate mall ids passed to each lookup, as the caller gave them to the companion factory;
+     * empty when the caller gave none.
+     */
+    private val malls: LongArray by lazy { arguments?.getLongArray(SelectMallGuessFragment.malls) ?: longArrayOf() }
     /**
      * Falls back to a fresh Action when absent, so later reads of initAction never see null.
      */
@@ -257,34 +258,63 @@
         const val barcode = "barcode"
         const val enabledMallType = "enabledMallType"
 
+        /**
+         * Opens the guess for a mall type with a fresh Action.
+         *
+         * @param candidateMalls ids of the malls to guess from; null or empty names none. They
+         * concern only the guess: the full list shown after a refusal is not limited by them.
+         */
         @JvmStatic
-        fun newInstance(type: EnabledMallType): SelectMallGuessFragment {
+        @JvmOverloads
+        fun newInstance(type: EnabledMallType, candidateMalls: LongArray? = null): SelectMallGuessFragment {
             return SelectMallGuessFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(enabledMallType, type)
                     putSerializable(action, Action())
+                    putLongArray(SelectMallGuessFragment.malls, candidateMalls)
                 }
             }
         }
 
+        /**
+         * Opens the guess for a mall type with the Action to carry on with once a mall is chosen.
+         *
+         * @param candidateMalls ids of the malls to guess from; null or empty names none. They
+         * concern only the guess: the full list shown after a refusal is not limited by them.
+         */
         @JvmStatic
-        fun newInstance(type: EnabledMallType, action: Action, tier: LoyaltyTierModel? = null): SelectMallGuessFragment {
+        @JvmOverloads
+        fun newInstance(
+                type: EnabledMallType,
+                action: Action,
+                tier: LoyaltyTierModel? = null,
+                candidateMalls: LongArray? = null
+        ): SelectMallGuessFragment {
             return SelectMallGuessFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(enabledMallType, type)
                     putSerializable(SelectMallGuessFragment.action, action)
                     putSerializable(SelectMallGuessFragment.tier, tier)
+                    putLongArray(SelectMallGuessFragment.malls, candidateMalls)
                 }
             }
         }
 
+        /**
+         * Opens the guess for the loyalty mall type.
+         *
+         * @param candidateMalls ids of the malls to guess from; null or empty names none. They
+         * concern only the guess: the full list shown after a refusal is not limited by them.
+         */
         @JvmStatic
-        fun newInstanceLoyalty(tier: LoyaltyTierModel?, action: Action): SelectMallGuessFragment {
+        @JvmOverloads
+        fun newInstanceLoyalty(tier: LoyaltyTierModel?, action: Action, candidateMalls: LongArray? = null): SelectMallGuessFragment {
             return SelectMallGuessFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(enabledMallType, EnabledMallType.loyalty)
                     putSerializable(SelectMallGuessFragment.tier, tier)
                     putSerializable(SelectMallGuessFragment.action, action)
+                    putLongArray(SelectMallGuessFragment.malls, candidateMalls)
                 }
             }
         }
